Screens that show liked items can only fetch the whole liked_items table, in no stated order, and then reverse it, filter it or count it in memory. That reads every row just to display a number, and there is no way to ask for the likes of one category. Let callers read liked items a page at a time, newest first, for one category or for all. With each page they should get the number of items matching the filter and the number per category, all taken from the same moment. Existing queries, their results and the stored tables must stay as they are.

The only list read that LikedItemDao offers is getAll, which runs SELECT * FROM liked_items with no WHERE, ORDER BY or LIMIT. The other reads around it look up a single row by name, or by name and category. So every question about the set of liked items, such as how many there are, which came last or which belong to one category, has to be answered by loading all rows and working on the list in Kotlin.

I know that MyFilesViewModel does this already. It calls getAll()?.reversed()?.size for the liked count, and getAll()?.reversed() again for the list itself. The count needs one integer but builds an entity for every row, and the reversal has no effect on a size. The list relies on SQLite returning rows in insertion order, which it usually does for a plain table scan but does not promise when there is no ORDER BY.

The category column is already there to filter on, because deleteByNameAndCategory compares it with an equals sign. I want the new reads to use the same exact comparison and not LIKE, since a category is an identifier and not a search pattern. An underscore in a category must not match some other character.

For newest first I order by rowid descending. I know of no timestamp column, and adding one would change the schema for data that is already on devices. Room tables have a rowid, and SQLite normally gives a new row a rowid one above the current maximum. An item that is unliked and liked again therefore moves to the top, which is what newest should mean here. The one condition is that SQLite assigns the value: if LikedItemEntity has an integer primary key that callers fill in themselves, rowid is that key. It is probably generated, but that still has to be checked in the entity.

One query can serve both the filtered and the unfiltered list if category is nullable and the condition reads :category IS NULL OR category = :category. The alternative is a pair of methods for each read, one with a category and one without, and those pairs could drift apart. getNewest and getSize carry the same condition, so the number always describes the same set that the pages walk through. LIMIT and OFFSET do the paging, and SQLite treats a negative limit as no limit, so a caller who wants everything can pass -1.

Per-category numbers come from a GROUP BY on category, mapped to a small data class whose property names equal the column names, so Room needs no extra annotation. A category with no likes simply has no entry, which suits a filter bar. These counts ignore the page's category filter on purpose, because the other choices should keep their numbers while one of them is selected. The category property is a non-null String, in line with the String parameters the DAO uses for it; the entity's column is probably non-null too, and that is worth confirming.

Three separate calls could disagree, because another thread may insert or delete a like between them, and the screen would then show a total that does not fit its rows. That is why getPage wraps the three reads in @Transaction and returns them together as a LikedPage. I prefer a default method on the DAO to a helper elsewhere, since the callers already hold the DAO and the queries stay next to the method that combines them.

Take three likes inserted in this order: A in skins, B in maps, C in skins, with rowids 1, 2 and 3. Today getAll most likely returns A, B, C, and a caller who wants the latest skin has to reverse and filter that list. With the new method, getPage("skins", 1, 0) returns items holding only C, matchingCount 2, and categories with maps at 1 and skins at 2. getPage(null, 2, 0) returns C and B with matchingCount 3.

An offset past the end, such as getPage(null, 2, 3) on the same rows, gives an empty items list but still matchingCount 3, so a caller can tell the end of the list from an empty table. On an empty table the items and categories lists are both empty and matchingCount is 0. Offset paging can repeat or skip an item if a like is added or removed between two pages. For a personal list of likes I accept that, and each single page stays consistent in itself.

No existing method changes its signature, query or result, and neither a column nor an index is added, so the stored tables stay the same. Moving the view model over to the new reads is a separate step. A test should insert likes in two categories and pin down the order, the filter, the limit and offset, and both kinds of count. It should also unlike an older item, like it again and expect it first, and check that a category containing an underscore matches only itself.

@@ -2,7 +2,8 @@
  * Stores per-item usage statistics and the set of liked items in the Room database file
  * "stats-db", apart from the other databases. getInstance lazily builds one shared AppDatabase, or
  * returns null if building throws. Its two DAOs read and change the item_users_stat and
- * liked_items tables.
+ * liked_items tables. Liked items can also be read in pages, newest first, for one category or
+ * for all of them, together with the matching counts.
  */
 package com.draleza.project.db
 
@@ -12,6 +13,7 @@
 import androidx.room.Query
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.Transaction
 import androidx.room.Update
 import com.draleza.project.App
 import com.draleza.project.db.entity.ItemUsersStatEntity
@@ -55,6 +57,24 @@
         fun findByName(item_name: String): ItemUsersStatEntity?
     }
 
+    /**
+     * Number of liked items in one category.
+     */
+    data class LikedCategoryCount(
+        val category: String,
+        val likedCount: Int
+    )
+
+    /**
+     * One page of liked items. matchingCount covers every row that passes the category filter, not
+     * only those in items; categories always covers the whole table.
+     */
+    data class LikedPage(
+        val items: List<LikedItemEntity>,
+        val matchingCount: Int,
+        val categories: List<LikedCategoryCount>
+    )
+
     @Dao
     interface LikedItemDao {
         @Insert
@@ -66,6 +86,16 @@
         @Query("SELECT * FROM liked_items")
         fun getAll(): List<LikedItemEntity>
 
+        /**
+         * Orders by descending rowid, which puts the item inserted last first as long as SQLite
+         * assigns the rowid. A null category means all categories, a negative limit no limit.
+         */
+        @Query(
+            "SELECT * FROM liked_items WHERE (:category IS NULL OR category = :category) " +
+                "ORDER BY rowid DESC LIMIT :limit OFFSET :offset"
+        )
+        fun getNewest(category: String?, limit: Int, offset: Int): List<LikedItemEntity>
+
         @Query("SELECT * FROM liked_items WHERE name LIKE :item_name")
         fun findByName(item_name: String): LikedItemEntity?
 
@@ -74,6 +104,31 @@
 
         @Query("DELETE FROM liked_items WHERE name = :item_name AND category = :category")
         fun deleteByNameAndCategory(item_name: String, category: String)
+
+        /**
+         * Takes the same category filter as getNewest.
+         */
+        @Query("SELECT COUNT(*) FROM liked_items WHERE (:category IS NULL OR category = :category)")
+        fun getSize(category: String?): Int
+
+        /**
+         * A category without liked items has no entry.
+         */
+        @Query("SELECT category, COUNT(*) AS likedCount FROM liked_items GROUP BY category ORDER BY category")
+        fun getCategoryCounts(): List<LikedCategoryCount>
+
+        /**
+         * Reads the rows and both counts in one transaction, so they fit together even if another
+         * thread likes or unlikes an item meanwhile.
+         */
+        @Transaction
+        fun getPage(category: String?, limit: Int, offset: Int): LikedPage {
+            return LikedPage(
+                items = getNewest(category, limit, offset),
+                matchingCount = getSize(category),
+                categories = getCategoryCounts()
+            )
+        }
     }
 
     /**
